In a split RAR set, writeEntry cannot be relied on after an earlier call has failed partway through an entry, for example because the user cancelled. The next call carries on with an archive whose decoder stopped in the middle of that entry, so a retry or a later solid entry can fail or produce wrong data although the files are fine. After such a failure, the next request should start from a fresh archive, with bytesRead starting again at 0 as it does for repeated entries. Failures raised between entries should keep their progress.

For a split set, writeEntry keeps one SequentialArchive open in currentVolume and remembers in currentIndex how far it has got. The two belong together, because currentIndex is only useful if the decoder inside the archive really stands right after that entry. The present code keeps that true as long as every extraction succeeds. When one fails partway, the pair falls out of step, and nothing in writeEntry notices.

The cause lies in how the position is recorded. currentIndex is set to index only after extractEntry returns, so an exception leaves it at the previous entry. Not advancing is right in itself, since the entry was not delivered. But currentVolume still holds the same archive, and extractFile has already fed part of the entry's packed data through it. The only reason to start over is the test index <= currentIndex, and a failed entry always lies beyond currentIndex, so a retry never triggers it.

This is easy to reach. LimitedOutputStream3 calls owner.checkInterrupted(), so a cancellation can surface in the middle of extractFile, after some output has been written. An output stream that throws, such as one on a full disk, has the same effect. So does the length check at the end of extractEntry, which throws RarFormatException after the decoder has already run over the entry. In none of these cases does the archive stand where currentIndex says it does.

Take a split set where fullScan is true, and a first request for the entry at position 2. Entries 0 and 1 are decoded and discarded, currentIndex becomes 1, and then extraction of entry 2 is cancelled halfway. Under the present lines, the retry compares 2 with 1, keeps the open archive and finds no entries left to decode in between. It calls extractFile for entry 2 on a decoder that has already consumed half of it. For solid data, which builds on what was decoded before, that probably ends in a checksum error or wrong bytes.

With the new lines, the cancellation closes that archive and leaves currentVolume null. The retry still finds 2 greater than 1, but it now has to call openSequential, which sets currentIndex to -1 and bytesRead to 0 before creating a new SequentialArchive. The scan therefore starts at entry 0 again, decodes 0 and 1, and reaches entry 2 with the decoder in the state that entry needs. The cost is decoding two entries again, and there is no cheaper way to rebuild that state.

I considered a flag that marks the archive as unfinished and is checked by the next writeEntry. It would work, but it adds a third piece of state that has to agree with the other two, and it keeps a useless archive open until somebody asks for another entry. Setting currentVolume to null says the same thing with a field that already exists, because writeEntry already opens a new archive when it finds null. It also releases the file handle straight away.

Advancing currentIndex before the extraction, so that a retry counts as a repeated entry, is another tempting option. It would handle the retry itself, because the index would no longer be beyond currentIndex. It would not help a request for the following entry, which would still pass the comparison and run on the broken decoder. Discarding the archive covers the same entry, an earlier one and a later one with a single rule.

The handling belongs in extractEntry rather than around the whole split branch of writeEntry. Both the discarded entries and the requested one go through it, so one catch is enough. It also separates failures that damage the decoder from failures that do not. The RarPasswordException check and the size cap described just after it run before a candidate is decoded, and throwing there leaves the archive cleanly after the last completed entry. I keep the archive in those cases and say so in a comment.

The checkInterrupted() call at the top of extractEntry stays outside the try for the same reason. A cancellation seen there arrives before anything has been read for the entry, so the open archive and currentIndex still agree. For example, if entries 0 to 4 are finished and the request for entry 5 is cancelled at that first check, the retry continues from 4 instead of decoding everything again. In a large solid set that difference matters.

Everything after that check goes inside the try, including the switch to another volume. setVolume may throw while the new volume is being read, and the archive could then already report the new file without having usable headers. A later entry in the same volume would skip the switch, because the file comparison would find them equal. I prefer to treat any failure past the check as fatal for that archive instead of deciding case by case which ones it can survive.

Resetting the position moves from the backward branch into openSequential, so a new archive can never be paired with an old currentIndex. The backward branch then only needs close(), which closes currentVolume and sets it to null. A side effect is that reopening after close() also starts at -1 instead of at a position left over from the closed archive. bytesRead is initialised to 0L, so resetting it on the very first open should make no difference, unless something else writes to it before then.

Callers will see the original exception, of the same type as today. If closing the broken archive throws as well, that error is attached with addSuppressed and does not replace the cause. bytesRead keeps its value after the failure and goes back to 0 only when the next request opens an archive. That is a visible difference for a caller that carries on with a later entry, since the count used to continue. It matches what a repeated entry already does, and it avoids counting the decoded-again entries twice.

There is a cost when an entry really is damaged. In a solid set, each later request now decodes from the start until it meets the bad entry and fails there, whereas today it tries again from the bad entry onwards. Those requests cannot succeed either way, because the entries after it need its output. I accept the extra work, since the exceptions alone do not reliably tell damaged data from an output that failed. The single-file branch returns before any of this and does not go through extractEntry, so it stays as it is.

A test should use a solid split set and an output stream that throws after a few bytes. It should then ask for the same entry again and compare the bytes with a clean extraction, and do the same for the entry after it. A second case should fail between entries, with an encrypted candidate and no password, and check that bytesRead does not go back to 0 on the next call. A third should make the volume's close fail and check that the first exception still arrives, with the second one suppressed.

@@ -4,8 +4,8 @@
  * extracts straight from it. For a split set, scanVolumes derives each next volume's name and
  * checks that entries continue cleanly across boundaries. It records each entry with its starting
  * volume and header position. Extraction then moves forward through a SequentialArchive and
- * restarts when an earlier entry is asked for, and limits on volumes, names, entries and sizes
- * hold throughout.
+ * restarts when an earlier entry is asked for or when the previous extraction failed partway
+ * through an entry. Limits on volumes, names, entries and sizes hold throughout.
  */
 package app.document3
 
@@ -48,9 +48,15 @@
      * entries anyway.
      */
     private var fullScan = false
+    /**
+     * For a split set, null until the first extraction and again after one has failed partway. The
+     * next writeEntry then opens a new archive.
+     */
     private var currentVolume: Archive? = null
     /**
-     * Position of the last entry extracted through currentVolume, or -1 when there is none.
+     * Position of the last entry extracted through currentVolume, or -1 when there is none. For a
+     * split set it has no meaning while currentVolume is null, and openSequential sets it back
+     * to -1.
      */
     private var currentIndex = -1
     var interrupted: () -> Boolean = LruCache(16)
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * Opens the split set from its first volume. currentIndex and bytesRead describe the open
+     * archive, so both start over together with it.
+     */
+    private fun openSequential(): Archive {
+        currentIndex = -1
+        bytesRead = 0
+        return SequentialArchive(SequentialVolumeManager(this), volumeFactory).also { currentVolume = it }
+    }
+
     override fun close() {
         currentVolume?.close()
         currentVolume = null
@@ -101,14 +117,12 @@
             return
         }
         // Extraction only moves forward, so a repeated or earlier entry drops the open archive and
-        // starts over with a fresh one, with bytesRead reset to 0.
+        // starts over with a fresh one, with bytesRead reset to 0. After an extraction that failed
+        // partway, the archive is already gone and the same fresh start follows for any entry.
         if (index <= currentIndex) {
-            currentVolume?.close()
-            currentVolume = null
-            currentIndex = -1
-            bytesRead = 0
-        }
-        val volume = currentVolume ?: SequentialArchive(SequentialVolumeManager(this), volumeFactory).also { currentVolume = it }
+            close()
+        }
+        val volume = currentVolume ?: openSequential()
         if (fullScan || entry.isSolid()) {
             // Entries between the last position and the target are decoded into a discarding
             // stream, not skipped. Directories and unsupported entries are only stepped over.
@@ -118,6 +132,8 @@
                     currentIndex = candidateIndex
                     continue
                 }
+                // The password and size checks come before the candidate is touched. Failing one
+                // therefore keeps the open archive, and the next request resumes from currentIndex.
                 if (candidate.isEncrypted() && volume.h0() == null) throw RarPasswordException()
                 // Each decoded entry is capped at the smaller of 536,870,912 bytes and
                 // maxSingleEntryBytes. For example, a 100,000,000-byte limit caps it at
@@ -132,27 +148,42 @@
         currentIndex = index
     }
 
+    /**
+     * Extracts the entry at index in full, or closes volume and leaves currentVolume null. The
+     * decoder cannot go back to where it stood before an entry, so an archive that failed partway
+     * through one is never used again.
+     */
     private fun extractEntry(volume: Archive, index: Int, output: OutputStream) {
+        // Nothing has been read for this entry yet, so a cancellation here keeps the archive.
         checkInterrupted()
-        val value = entries[index]
-        val logical = value.entry
-        val actual = volumeFiles[value.volumeIndex]
-        // An entry is read from the volume it starts in, so the archive switches volumes when that
-        // differs from the current one.
-        if ((volume.volume as FileVolume).file != actual) {
-            volume.fileHeaders
-            volume.setVolume(FileVolume(actual))
-        }
-        volume.validateRecord()
-        val current = (volume as SequentialArchive).readBaseHeaders()
-        val header = current.getOrNull(value.entryIndex) ?: throw RarFormatException()
-        // The header re-read at the recorded position must match the scanned one and must not be a
-        // continuation.
-        if (!sameFormat(logical, header) || header.isSplitBefore()) throw RarFormatException()
-        val written = LongRef()
-        volume.extractFile(header, LimitedOutputStream3(this, written, value, output))
-        // Output that differs in length from the declared unpacked size counts as a format error.
-        if (written.element != logical.fullUnpackSize) throw RarFormatException()
+        try {
+            val value = entries[index]
+            val logical = value.entry
+            val actual = volumeFiles[value.volumeIndex]
+            // An entry is read from the volume it starts in, so the archive switches volumes when
+            // that differs from the current one.
+            if ((volume.volume as FileVolume).file != actual) {
+                volume.fileHeaders
+                volume.setVolume(FileVolume(actual))
+            }
+            volume.validateRecord()
+            val current = (volume as SequentialArchive).readBaseHeaders()
+            val header = current.getOrNull(value.entryIndex) ?: throw RarFormatException()
+            // The header re-read at the recorded position must match the scanned one and must not
+            // be a continuation.
+            if (!sameFormat(logical, header) || header.isSplitBefore()) throw RarFormatException()
+            val written = LongRef()
+            volume.extractFile(header, LimitedOutputStream3(this, written, value, output))
+            // Output that differs in length from the declared unpacked size counts as a format
+            // error.
+            if (written.element != logical.fullUnpackSize) throw RarFormatException()
+        } catch (error: Throwable) {
+            // bytesRead keeps its value until the next request opens a new archive. An error
+            // raised while closing is attached to the original error rather than replacing it.
+            currentVolume = null
+            try { volume.close() } catch (close: Throwable) { error.addSuppressed(close) }
+            throw error
+        }
     }
 
     fun getEntries() = ArrayList(entries.map { it.entry })
